The activity's failure handling is only pinned for two kinds of bad answer: a 404 from an unserved path and a 200 whose body is not JSON. Two likely real-world answers are not covered. One is a server error whose body is itself JSON. The other is a 200 whose JSON is cut off partway through the item list. In both cases a new screen should show no list, still hide the progress bar, and leave the earlier screen's chart untouched.

Checking another bad answer should not mean copying the hand-built local server again. Any server a check starts must be stopped even when the check fails.

The last test opens a screen against the working stand-in and keeps its titles as `chart`. It then repoints `youtube.api.url` twice. First it uses an unserved path on the same stand-in, which answers 404. Then it uses a throwaway `HttpServer` that answers every path with 200 and the six bytes of `"<html>"`. After each repoint it calls `open()`, which already requires the progress bar to reach `View.GONE`. It asserts the new screen has no adapter and that the first screen's titles still equal `chart`.

That leaves two gaps. The first is coverage. Nothing checks an answer that is a proper HTTP failure but carries a JSON body, as an API's error payload does. Nothing checks a body that begins like a real list response and then stops. These are the cases where a client might treat the body as data, or read a partial item list as a short chart. The second gap is that the throwaway server is built inline in the test body. `notJson.stop(0)` runs only if the `assertNull` before it passes, so a failing check leaves that server running for the rest of the class.

I want one small helper that starts a server on `127.0.0.1` port 0 and answers every path with a given status and body. It replaces the inline construction, so each new bad answer is one call rather than seven lines. The body is turned into bytes once, with `StandardCharsets.UTF_8`, and `bytes.length` is passed to `sendResponseHeaders`. The declared length then always matches what is written. Today the six is typed by hand next to the literal, and that only stays right while the two are edited together. For `"<html>"` both ways give 6 bytes, so the existing case sends exactly what it sends now.

A second helper takes the first screen and a started server and does the repeated part. It records the first screen's titles and points the property at the server's root. It asserts that a fresh `open()` has a null adapter and stops the server in a `finally`. Finally it asserts the first screen's titles are unchanged. Because `open()` runs inside that helper, the progress-bar check still applies to every bad answer, and the server is stopped whether or not the assertion holds.

I considered turning the whole existing test into a table of bad answers. That would need a different URL shape for the 404 case, which comes from the shared stand-in rather than a throwaway server. The 404 case uses `apiUrl.replace("youtube/v3/", "nowhere/")` and must not be stopped by the helper, because `api` is stopped once in `stopApi`. So it stays exactly as written, and only the HTML case moves onto the helpers. I also considered adding the new answers to that same test. I put them in their own test instead, so that a failure names which kind of answer broke. The test name states the expectation in the same style as its neighbour.

The new test opens one working screen and runs two answers against it. The first is a 500 with a small JSON error object. The second is a 200 whose body is an object with an `items` array that ends partway through the first entry's snippet title. Under the current code neither answer is exercised at all. Under the new code each one must yield `assertNull(open().recyclerView.getAdapter())`, and `titles(first)` must still equal the twelve-title chart that `open()` produced against the stand-in.

I expect both to behave like the cases already covered. The existing 404 passing means the activity probably checks for a non-success status, or its client reports one as a failure. A 500 should take the same path whichever HTTP layer sits underneath. The cut-off JSON should fail to parse, as `"<html>"` does, rather than produce a partial list. If the activity read the 500's body as data or accepted a partial array, the null-adapter assertion would catch it. That is exactly what this test is for.

There are a few edge cases. `sendResponseHeaders` treats a length of 0 as chunked, but both bodies I pass are non-empty, so the length is always exact. The property points at the server root with a trailing slash, the same shape the HTML case uses today. The `@Before` method resets `youtube.api.url` before every test, so neither this test nor the rewritten one leaks its URL into the next. Each helper call stops its own server before the next is started, so the two answers in the new test never share a server or a handler.

Besides the helpers, the rewritten HTML case and the new test, the file's header comment has to change. It says the last test repoints the property at an unserved path and at an HTML server. After this, the last two tests repoint it, and the newer one also uses a server-error answer and a cut-off answer. That sentence gets reworded so it stays true. The `java.nio.charset.StandardCharsets` import goes in next to the other `java.net` and `java.time` imports.

No existing check is dropped or loosened. The HTML case still asserts a null adapter, a GONE progress bar through `open()`, and an unchanged chart, now inside the helper. The 404 case is untouched. The rewritten test keeps its name and its `chart` variable, which the 404 assertion still uses.

@@ -3,8 +3,9 @@
  * class, whose base URL each test writes into the youtube.api.url system property. Every test
  * builds a fresh activity through open(), which waits for the progress bar to be gone, then checks
  * items, row views, toasts or started intents. idleUntil alternates 20 ms of main-looper time with
- * 5 ms of real sleep until a condition holds, and MainScreen reuses it. The last test repoints the
- * property at an unserved path and at an HTML server.
+ * 5 ms of real sleep until a condition holds, and MainScreen reuses it. The last two tests repoint
+ * the property at an unserved path, at an HTML server, and at servers that answer with an error
+ * status or with JSON cut off partway.
  */
 package com.garratix.openvideoplayer;
 
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +103,39 @@
         return row != null && (row.thumbnail.getDrawable() != null) == loaded && row.loadingIndicator.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with the given status and
+     * body, for a test to point youtube.api.url at.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
+        // The length sent is taken from the bytes written, so the two cannot drift apart.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens a fresh activity against the server, which must leave it with no adapter and a hidden
+     * progress bar, then stops the server and checks that the first activity kept its list.
+     */
+    private static void assertFailedLoadKeeps(MainActivity first, HttpServer server) throws Exception {
+        List<String> chart = titles(first);
+        System.setProperty("youtube.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            assertNull(open().recyclerView.getAdapter());
+        } finally {
+            // Stopped even when the load wrongly succeeds, so no server outlives its test.
+            server.stop(0);
+        }
+        assertEquals(chart, titles(first));
+    }
+
     @Test
     public void opensTheChartInOrderAndOnlyTheNetworkCountrysWhenKnown() throws Exception {
         MainActivity activity = open();
@@ -204,17 +239,18 @@
         assertNull(open().recyclerView.getAdapter());
         assertEquals(chart, titles(first));
 
-        // Port 0 lets the system choose; every path gets 200 with the six bytes of "<html>".
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        notJson.start();
-        System.setProperty("youtube.api.url", "http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
-        assertNull(open().recyclerView.getAdapter());
-        notJson.stop(0);
-        assertEquals(chart, titles(first));
+        // Every path gets 200 with the six bytes of "<html>".
+        assertFailedLoadKeeps(first, answering(200, "<html>"));
+    }
+
+    @Test
+    public void aServerErrorOrCutOffJsonKeepsTheListAndHidesTheProgressBar() throws Exception {
+        MainActivity first = open();
+
+        // A 500 whose body is JSON is still a failed load, not a chart to show.
+        assertFailedLoadKeeps(first, answering(500, "{\"error\":{\"code\":500,\"message\":\"Backend Error\"}}"));
+        // A 200 whose JSON stops inside the first item must fail to parse rather than give a
+        // partial list.
+        assertFailedLoadKeeps(first, answering(200, "{\"items\":[{\"snippet\":{\"title\":\"Cat"));
     }
 }
